The lock sound test also checks the free screen's banner and its four row titles, with an inline loop reading the list adapter. A layout failure is reported as a lock sound failure and hides whether the sound works. The layout and the sound should be checked separately.

Today `theLockSoundChosenInTheSoundSettingsPlaysAtLock` does two unrelated jobs. It first asserts that the screen is `SettingsSoundActivityFree`, that an `AdView` sits in the decor view, and that the rows read "Sound", "Lock sound", "Unlock sound", "Error sound". Only then does it drive the ringtone picker and lock the device. The row titles are collected by a loop over the `PreferenceActivity` list adapter written inline in the test body, and it takes up about half as much space as the sound scenario. Take a screen whose banner is missing. The test stops at the `assertNotNull`, and the report blames the lock sound even though the picker and `host.lockNow` never ran. Take a fifth row. The same test fails on the titles, and the lock sound is again never checked.

I want to split the layout checks into their own test, named after what the file's header comment already promises: the free subclass shows a banner and four rows. The lock sound test then starts from `soundSettings()` and goes straight to clicking "lock_sound". I also want to move the title loop into a small private static helper at the end of the class, so both the test body and the assertion read as one line. I could inline the loop into the new test instead. A helper that returns the titles in display order is easier to reuse for other preference screens in this test class, and it keeps each test about its scenario.

No check is dropped. The class, banner and title assertions move unchanged into the new test, and the picker and played-sounds assertions stay in the lock sound test. Each test calls `soundSettings()` itself, so neither depends on the other, and the `@After` hook stops services after both of them.

The helper builds the same list the inline loop builds. It reads `getTitle()` through `String.valueOf` for each adapter item, in index order from 0 to `getCount()`, and returns it. With the four rows present, it gives exactly the same list the assertion compares against. The header comment stays accurate, so no comment needs mending.

@@ -48,17 +48,16 @@
     }
 
     @Test
-    public void theLockSoundChosenInTheSoundSettingsPlaysAtLock() throws Exception {
+    public void theFreeSoundSettingsShowABannerAndFourRows() throws Exception {
         Activity sounds = soundSettings();
         assertEquals(SettingsSoundActivityFree.class, sounds.getClass());
         assertNotNull(Host.find(sounds.getWindow().getDecorView(), AdView.class));
-        ListAdapter list = ((PreferenceActivity) sounds).getListView().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(String.valueOf(((android.preference.Preference) list.getItem(i)).getTitle()));
-        }
-        assertEquals(Arrays.asList("Sound", "Lock sound", "Unlock sound", "Error sound"), titles);
+        assertEquals(Arrays.asList("Sound", "Lock sound", "Unlock sound", "Error sound"), titles(sounds));
+    }
 
+    @Test
+    public void theLockSoundChosenInTheSoundSettingsPlaysAtLock() throws Exception {
+        Activity sounds = soundSettings();
         Host.click(sounds, "lock_sound");
         // The system picker is not run; its result is handed straight back as if Host.LOCK_SOUND
         // had been picked.
@@ -85,4 +84,14 @@
         assertEquals(Collections.emptyList(), Host.overlays());
         assertEquals(Collections.emptyList(), host.playedSounds());
     }
+
+    // Titles of the rows of a preference screen, in the order they are shown.
+    private static List<String> titles(Activity screen) {
+        ListAdapter list = ((PreferenceActivity) screen).getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((android.preference.Preference) list.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
